The class comment says the meeting and course detail tests cover the sign-up and reservation buttons with their login and real-name gates, but no test here taps the reservation button while logged out or without real-name verification. The chat's send button is never tried without verification either. A lost gate there would go unnoticed. Please cover the missing gates. A blocked tap must ask for the right thing and leave nothing behind, and the same button must work once verification is in place. Existing checks stay, and the class comment should describe what is covered.

The comment at the top of the class promises more than the tests deliver. It says the sign-up and reservation buttons are covered "with their login and real-name gates". The sign-up half of that is true: `signUpAndLiveChatGates` taps `tv_isbaoming` logged out, then taps it again signed in with `isRealName` at "0". The reservation half is not. `courseReservationIsMadeAndCancelled` signs in with "1" before it opens course 34, so the button is only ever tapped by someone who passes both gates.

The chat has a smaller hole of the same kind. The logged-out tap on `tv_fabu` is checked, and once the preference is "1" an empty box is checked too. In between, while the preference is "0", only the sign-up button is tapped. The comment there reads "the 认证提醒 dialog, nothing sent", yet no message is attempted at that point.

This matters because these gates are easy to lose. Suppose the reservation handler stops looking at `isRealName`. For a user whose preference is "1" nothing changes, so the present reservation test passes exactly as before, while an unverified user can now reserve. With the new case, the preference is "0" at the moment of the tap, no 认证提醒 dialog comes up, and the test stops right there.

I could append more taps to `signUpAndLiveChatGates`, but it already mixes two buttons and three account states on meeting 32. Separate tests with names that say which gate is meant give a clearer failure. I keep the existing test with all its steps and put the new cases beside the tests for the same button.

The two checks that repeat are worth naming. One is that the tap went to the login page, the other that it brought up the real-name dialog. Today the login check calls `getComponent()` straight on the result of `started(a)`, which returns null when nothing with a component was started, so a missing gate would surface as a `NullPointerException`. `assertSentToLogin` first asserts that there is an intent and says "no screen was started" otherwise. What counts as a pass is unchanged.

The dialog check has a subtler trap. `ShadowDialog.getLatestDialog()` returns the newest dialog, whichever tap produced it. If one test met two gates in turn, a dialog left open by the first would satisfy the check for the second. So `assertAskedForRealName` dismisses the dialog once it has verified the title. A later call then finds a dialog showing only if a later tap brought one up. The existing gate test is not disturbed by this, since what follows there is the sign-up assertion on the store and then the chat box.

The next question is when to set the preference. The existing test signs in with "0" after the logged-out taps on the same screen and still expects the dialog, so the handler has to read the value at the time of the tap. I follow that order in the real-name cases: sign in with "1", open the screen, then write "0". That also avoids relying on what the screen does with the preference while it loads, which I have not checked.

"Nothing was reserved" is harder to show than it looks. An assertion on the store immediately after the tap can pass simply because a request is still on its way. The button itself gives a better proof, because it toggles. After the blocked tap I set the preference to "1" and tap again, and wait for "取消预约". If the blocked tap had quietly reserved and updated the button, the second tap would be a cancel and would take the text back to "预约直播". I still check the text and the store directly after the dialog, since that is cheap and catches an immediate change.

Sign-up gets the same treatment with account 1 on meeting 32. The blocked tap must leave the button at "线下报名", and the tap made with "1" must give the toast "报名成功", put "1>32" in the store and turn the button to "已报名". The older gate test stops at the dialog, so nothing there shows that a user who verifies and comes back to the same screen can carry on.

For chat, I can do better than looking at the store straight away. I type a first message with the preference at "0" and tap send, expect the dialog, then switch to "1" and send a second message. Only when the second one shows in the discussion list do I assert that the first is absent from both the list and the store. Both would travel over the one socket of the same room, so a leaked first message should probably have arrived ahead of the second. With a number n, the texts are "未认证 n" and "已认证 n". Neither contains the other, which matters because `shows` matches on part of a row.

That case runs in meeting 31, the room the existing socket chat test uses, and it waits for the viewer count to leave "0观看" before typing, because that count is the sign that the socket has joined. Meeting 32 would be the wrong place, since I want an allowed message to come back as well as a blocked one to stay away.

It also has to clean up. The existing chat test counts rows in the same meeting, and the store probably outlives a single test, as the explicit `signups.remove` calls at the start of tests suggest. So the chat case removes both of its texts from `store.chats` in a `finally` block, including the first one in case the gate really is broken. The sign-up and reservation cases clear their own key at the start, which is the habit already in use here.

For the account, I use number 1 for the reservation cases. `courseReservationIsMadeAndCancelled` already reserves course 34 with it and works with the key "1>34", so both are known to be right. The logged-out reservation case needs no account at all: it checks that the button reads "预约直播", taps it, expects the login page and checks that the text has not moved.

Looking a message up by meeting and text is now needed in three assertions, so it becomes `stored`, and the existing chat test uses it with "31" and the same two comparisons. Beyond that, I bring the class comment in line, naming the send button alongside the other two and saying that what happens after the gates is covered too. The one assumption left to confirm on the first run is that the reservation and send buttons show the same 认证提醒 dialog as sign-up. The class comment implies it for the reservation. If either fails, the screen and that comment disagree, and that is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Tests HuiYiDetailPageNewsPageActivity, the meeting and course detail screen, under Robolectric
- * against the Backend helper's Store. It covers the sign-up and reservation buttons with their
- * login and real-name gates, following the author, the share sheet, the player moving between a
+ * against the Backend helper's Store. It covers the sign-up button, the reservation button and the
+ * chat's send button, each with its login and real-name gates and what it does once they are
+ * passed. It also covers following the author, the share sheet, the player moving between a
  * live FLV stream and replays, the materials tab, and chat messages that go out over the room's
  * socket and return in the discussion tab. room builds the screen with an "id" extra and waits
  * until the detail has loaded. It records each controller so leaveRooms can destroy any room still
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -120,6 +122,27 @@
         return next;
     }
 
+    /** The tap just made has to have started the login page. */
+    private void assertSentToLogin(HuiYiDetailPageNewsPageActivity a) {
+        Intent next = started(a);
+        assertNotNull("no screen was started", next);
+        assertEquals(LoginPageActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The 认证提醒 dialog has to be showing; it is then closed, so it cannot pass for a later tap's dialog. */
+    private void assertAskedForRealName() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("认证提醒", ((TextView) dialog.findViewById(R.id.tishi1)).getText().toString());
+        dialog.dismiss();
+    }
+
+    /** Whether the store holds a chat message with exactly these words under the meeting. */
+    private boolean stored(String meetingId, String words) {
+        return store.chats.stream().anyMatch(c -> c.get("data").getAsString().equals(words) && c.get("meetingId").getAsString().equals(meetingId));
+    }
+
     private String text(HuiYiDetailPageNewsPageActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -158,16 +181,15 @@
         // Each tap starts the login screen. started removes it from the queue, so the second
         // assertion sees the send button's own start.
         a.findViewById(R.id.tv_isbaoming).performClick();
-        assertEquals(LoginPageActivity.class.getName(), started(a).getComponent().getClassName());
+        assertSentToLogin(a);
         a.findViewById(R.id.tv_fabu).performClick();
-        assertEquals(LoginPageActivity.class.getName(), started(a).getComponent().getClassName());
+        assertSentToLogin(a);
 
         // logged in but not real-named: the 认证提醒 dialog, nothing sent
         store.signups.remove("3>32");
         signIn("13800000003", "0");
         a.findViewById(R.id.tv_isbaoming).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("认证提醒", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tishi1)).getText().toString());
+        assertAskedForRealName();
         assertFalse(store.signups.contains("3>32"));
 
         // real-named with an empty chat box
@@ -176,6 +198,52 @@
         // Once real-name is passed, an empty box gives the "请输入内容" toast.
         a.findViewById(R.id.tv_fabu).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signUpGoesAheadOnceTheRealNameIsGiven() throws Exception {
+        store.signups.remove("1>32");
+        signIn("13800000001", "1");
+        HuiYiDetailPageNewsPageActivity a = open("32");
+        // Changed with the screen already open, so the tap itself has to read the preference.
+        SPUtil.putString(app, "isRealName", "0");
+        a.findViewById(R.id.tv_isbaoming).performClick();
+        assertAskedForRealName();
+        assertEquals("线下报名", text(a, R.id.tv_isbaoming));
+
+        SPUtil.putString(app, "isRealName", "1");
+        a.findViewById(R.id.tv_isbaoming).performClick();
+        Backend.waitUntil("sign-up", () -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(store.signups.contains("1>32"));
+        assertEquals("已报名", text(a, R.id.tv_isbaoming));
+    }
+
+    @Test
+    public void liveChatHoldsAMessageBackUntilTheRealNameIsGiven() throws Exception {
+        signIn("13800000001", "1");
+        HuiYiDetailPageNewsPageActivity a = open("31");
+        Backend.waitUntil("the viewer count", () -> !text(a, R.id.tv_renshuguankan).equals("0观看"));
+        RecyclerView list = discussion(a);
+        long n = System.nanoTime();
+        String held = "未认证 " + n;
+        String sent = "已认证 " + n;
+        try {
+            SPUtil.putString(app, "isRealName", "0");
+            ((EditText) a.findViewById(R.id.et_liaotians)).setText(held);
+            a.findViewById(R.id.tv_fabu).performClick();
+            assertAskedForRealName();
+
+            // Once the second message is back, a first one that had slipped out would be here too.
+            SPUtil.putString(app, "isRealName", "1");
+            ((EditText) a.findViewById(R.id.et_liaotians)).setText(sent);
+            a.findViewById(R.id.tv_fabu).performClick();
+            Backend.waitUntil("the allowed message", () -> shows(list, sent));
+            assertTrue(stored("31", sent));
+            assertFalse(shows(list, held));
+            assertFalse(stored("31", held));
+        } finally {
+            store.chats.removeIf(c -> c.get("data").getAsString().endsWith("认证 " + n));
+        }
     }
 
     @Test
@@ -198,7 +266,7 @@
         Backend.waitUntil("the pushed message", () -> shows(list, words));
         assertTrue(shows(list, "李明"));
         assertEquals("", text(a, R.id.et_liaotians));
-        assertTrue(store.chats.stream().anyMatch(c -> c.get("data").getAsString().equals(words) && c.get("meetingId").getAsString().equals("31")));
+        assertTrue(stored("31", words));
         // a message of two lines with angle brackets shows its text, the lines one space apart
         long n = System.nanoTime();
         // Row count before sending, so the wait can look for exactly one new row.
@@ -262,6 +330,33 @@
             }
         }
         return false;
+    }
+
+    @Test
+    public void courseReservationNeedsALogin() {
+        HuiYiDetailPageNewsPageActivity a = open("34");
+        assertEquals("预约直播", text(a, R.id.tv_yuyuezhibo));
+        a.findViewById(R.id.tv_yuyuezhibo).performClick();
+        assertSentToLogin(a);
+        assertEquals("预约直播", text(a, R.id.tv_yuyuezhibo));
+    }
+
+    @Test
+    public void courseReservationNeedsTheRealName() throws Exception {
+        store.signups.remove("1>34");
+        signIn("13800000001", "1");
+        HuiYiDetailPageNewsPageActivity a = open("34");
+        SPUtil.putString(app, "isRealName", "0");
+        a.findViewById(R.id.tv_yuyuezhibo).performClick();
+        assertAskedForRealName();
+        assertEquals("预约直播", text(a, R.id.tv_yuyuezhibo));
+        assertFalse(store.signups.contains("1>34"));
+
+        // The button toggles, so this tap reserves only if the one before it did not.
+        SPUtil.putString(app, "isRealName", "1");
+        a.findViewById(R.id.tv_yuyuezhibo).performClick();
+        Backend.waitUntil("the reservation", () -> text(a, R.id.tv_yuyuezhibo).equals("取消预约"));
+        assertTrue(store.signups.contains("1>34"));
     }
 
     @Test
